A custom mask can only be given one format. A screen that wants a field with several accepted shapes, such as a ZIP code with or without the four-digit extension, cannot describe it. Even if it could, the field would be judged only against the primary format, so the complete shorter value would be rejected. Let custom masks take the other settings that a mask type already carries, and let a value that is complete in an alternative format count as valid. Existing custom masks must keep working unchanged.

MaskType.Custom takes a single string and passes only that to MaskType, so autocompletion, affine formats and the affinity strategy always stay at the defaults of the base class. The base constructor is private, so a caller cannot get around this by writing another subtype. The settings themselves already exist, and the binding adapter probably applies them for every mask type, though that is worth checking. What is missing is a way for Custom to pass them on.

Opening up Custom is not enough, because isValid builds a Mask from primaryFormat alone and requires the input to be at least as long as its acceptableTextLength(). Take a primary format of "[00000]-[0000]" with "[00000]" as an affine format. The primary mask needs 10 characters, so "12345" has length 5 and fails, although it is a complete value in the second format. The alternative formats therefore have to take part in the validity check as well, or the new option would produce fields that reject legitimate input.

The simplest rule would be to take the smallest acceptable length over all formats, but that is too loose. With the two ZIP formats the threshold would become 5, and the half-typed "12345-6" would pass with length 7. I prefer to give each affine format a range from acceptableTextLength() to totalTextLength(). Under that rule "12345" passes because the range for "[00000]" is 5 to 5, "12345-6" still fails because 7 is outside that range and below 10, and "12345-6789" passes through the primary format as it does now.

The primary check stays first and keeps its open upper end, so every input that passes today still passes. With no watcher attached, the minimum remains 1 character. A mask type without affine formats gets exactly the same answer as before, since there is nothing further to try. For a type that has them, the only possible difference is that an input which is too short for the primary format can now be accepted. I read the formats from the mask and the notations from the watcher, so an affine format is compiled with the same customNotations as the primary one.

The check remains one of length and does not look at shape. A partial value of a longer format can therefore have the same length as a complete value of a shorter one and be accepted, which the header comment should make plain. An affine format with an open-ended ellipsis does not suit a bounded range either, so the documentation on Custom should ask for formats of limited length. An affine format made only of optional characters would accept empty input, just as such a primary format already does. Autocompletion also matters for the ZIP example: left on, it could append the hyphen after five digits and make the text 6 characters long, so such a field should turn it off.

Existing calls that pass only a string to Custom must still compile, so the new parameters follow mask and have defaults, and @JvmOverloads keeps the one-argument constructor for Java code. A test should attach a watcher for the ZIP formats and pin down lengths 4, 5, 7 and 10 as invalid, valid, invalid and valid. It should also confirm that a single-format Custom still rejects anything shorter than its format, and that without a watcher one character is enough.

@@ -1,7 +1,8 @@
 /*
  * Pairs an input with a MaskType that carries formatting rules for the input-mask library.
- * Validity compares the input length with the mask's acceptable text length. The watcher is set by
- * the binding adapter, and until then any non-empty input passes.
+ * Validity compares the input length with the lengths that the mask's primary and affine formats
+ * accept; it does not check which format the text was shaped by. The watcher is set by the binding
+ * adapter, and until then any non-empty input passes.
  */
 package com.fentalix.stitch.ui.core.forms
 
@@ -46,13 +47,31 @@
          * In the library's notation, 0 is a required digit and 9 is an optional one.
          */
         object Pin: MaskType("[0000999999]")
-        class Custom(mask: String): MaskType(mask)
+        /**
+         * A mask supplied by the caller. Inputs that are complete in one of the affine formats are
+         * valid too, so each of those formats should have a limited length (no ellipsis).
+         */
+        class Custom @JvmOverloads constructor(
+                mask: String,
+                autocomplete: Boolean = true,
+                affineFormats: List<String> = emptyList(),
+                affinityCalculationStrategy: AffinityCalculationStrategy? = null
+        ): MaskType(mask, autocomplete, affineFormats, affinityCalculationStrategy)
     }
 
     override fun isValid(): Boolean {
-        // Rebuilds the mask from the attached listener's primary format and notations; with no
-        // listener the minimum length is 1.
-        val length = maskTextWatcher?.run { Mask.Factory.getOrCreate(primaryFormat, customNotations).acceptableTextLength() } ?: 1
-        return input.orEmpty().length >= length
+        val length = input.orEmpty().length
+        // With no listener the minimum length is 1.
+        val watcher = maskTextWatcher ?: return length >= 1
+
+        // Rebuilds the mask from the attached listener's primary format and notations.
+        val primaryMask = Mask.Factory.getOrCreate(watcher.primaryFormat, watcher.customNotations)
+        if (length >= primaryMask.acceptableTextLength()) return true
+
+        // The upper bound keeps a partly typed longer format from passing as a shorter one.
+        return mask.affineFormats.any { format ->
+            val affineMask = Mask.Factory.getOrCreate(format, watcher.customNotations)
+            length in affineMask.acceptableTextLength()..affineMask.totalTextLength()
+        }
     }
 }
